The provider gives up the current vehicle the first time a scan does not contain it. Bluetooth beacons are easily missed for a moment, so a passenger who is still on board can get a lost event followed by a found event for the same vehicle.

Whoever creates the provider should be able to say how many scans in a row may miss the current vehicle before it counts as lost. Until then it stays current, and if it comes back it keeps its timestamp. Negative values should be rejected. Without the setting, events must stay as they are today.

The decision about the current vehicle rests on a single question: does this scan's list contain lastVehicle? If it does, nothing is sent. If it does not, the else branch logs the loss, clears lastVehicle, dispatches VehicleLost and, when the list is not empty, goes straight on to a VehicleFound for the first entry. Nothing remembers how the previous scans went, so one bad scan weighs as much as a vehicle that has really driven off.

That is a poor fit for beacons. An advertisement can be drowned out by other radios or by a crowd standing between phone and transmitter, and one absence says little about where the passenger is. Take a vehicle A that is current, with scans of A, then nothing, then A. Today the second scan gives VehicleLost for A and the third gives VehicleFound for A, although nothing has changed for the person on board. If a weaker vehicle B happens to be in the second scan, it is worse: B becomes current, and it stays current when A returns, because B is still in the list.

The cure is to count. I want a number of consecutive misses that the current vehicle may have, given at construction, and a counter of the misses so far. The counter belongs next to lastVehicle, since it describes that vehicle and persists between scans in the same way. The header comment speaks of two pieces of state, so it has to name the third.

The check fits between the two existing branches. When the vehicle is in the list, the counter goes back to zero. When it is absent and the counter is still below the allowance, the counter goes up and nothing is sent about the current vehicle. Only otherwise does the existing loss path run. With an allowance of 2, the first miss takes the counter from 0 to 1, the second from 1 to 2, and on the third 2 is not below 2, so VehicleLost goes out. With an allowance of 1, the sequence of A, nothing, A gives one VehicleFound and no VehicleLost.

The default has to be zero. Then 0 is not below 0, the new branch is never taken, and the first miss goes to the loss path exactly as it does now. StopAreaFactory constructs the provider with only context as a named argument, so a trailing parameter with a default leaves that call compiling and behaving as before. Putting it after interval also protects any caller that passes arguments by position.

I considered asking for a larger interval instead, since that parameter already exists, but it answers a different question. It probably only sets how scanning is paced, and even a slow scan that misses the beacon would still cause an immediate loss. A time-based allowance is the other candidate. It would need a clock here and a decision about what happens when scans arrive late, whereas counting scans uses only what each callback already tells this class.

While the current vehicle is being held, no other vehicle should take over, even one that is first in the list. Otherwise the allowance would mean nothing at a busy stop, where something else is nearly always in range. The price is that a real change of vehicle is noticed later, by as many scans as are allowed. That is a trade-off for whoever sets the number, and one more reason not to pick a nonzero default on their behalf.

There is a related effect with vehicles whose data changes. The lookup relies on equality of Event.VehicleInfo, which probably covers the constructor values such as name and direction. If so, a vehicle that starts to announce another direction looks like a different one, and with a nonzero allowance the switch waits in the same way. I accept that, because telling a changed vehicle from a replaced one would need an identity that this comparison does not offer.

The timestamp needs care as well. Today updatedAt is carried over from an equal entry in vehicles, which stands for the previous scan. After a tolerated miss the current vehicle is no longer in that list, so on its return it would be treated as new there even though it never stopped being current. Falling back to lastVehicle when the list has no match closes that gap. With the default this fallback should change nothing, because a current vehicle that survives a scan is one that was in it. Other vehicles that drop out and come back still start afresh, since the allowance concerns only the current one.

Two places choose a new current vehicle: after a loss, and when there was none to begin with. They hold the same four steps, namely the check for an empty list, the log message, the assignment and the dispatch. Both would now also have to set the counter to zero, because a count left over from the previous vehicle must not shorten the allowance of the next. I would rather have that pairing in one private function than rely on two copies staying in step. The order stays the same: after a loss, lastVehicle is cleared and VehicleLost dispatched before the function runs, and the message and the VehicleFound payload are unchanged.

Starting the provider should reset the counter too. Misses collected before a stop say nothing about the scans after the next start, and a vehicle that had used up its allowance would otherwise be dropped on the first miss of a new session. The current vehicle itself is left alone by start, as it is now. The header says that start and stop only forward to the scanner, so that sentence has to change for start.

A negative allowance has no meaning. The comparison would quietly treat it like zero, which hides a mistake in configuration, so I reject it at construction with require. Only callers that use the new setting can ever meet that exception.

Tests should pin the boundary first: with an allowance of 2, two misses send neither VehicleLost nor VehicleFound, and the third sends VehicleLost. A miss, a return and then two more misses must still count as tolerated, which shows that the counter resets. A scan that contains only another vehicle during the allowance must not make that one current, and once the allowance is spent VehicleLost must come before VehicleFound. Beyond that, a returning vehicle should keep its updatedAt, a restart should give the full allowance again, minus one should be refused, and the default should still report a loss on the first miss.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth beacon scans into vehicle events. BeaconMonitor watches one service UUID and
  * calls onBeaconRegionsUpdated, which parses each region's service data, ranks the results by
- * signal strength and dispatches events to the listeners. Two pieces of state persist between
- * scans: vehicles, the last list sent, and lastVehicle, the one treated as current. start and stop
- * only forward to the scanner.
+ * signal strength and dispatches events to the listeners. Three pieces of state persist between
+ * scans: vehicles, the last list sent, lastVehicle, the one treated as current, and missedScans,
+ * the number of scans in a row without the current one. start resets that number and forwards to
+ * the scanner, stop only forwards.
  */
 package app.torvero
 
@@ -15,7 +16,16 @@
 import app.util.toHexString
 import net.belteria.common.util.BeaconRegion
 
-class TorveroProvider(listeners: List<Provider.Listener> = emptyList(), private val context: AppContext, interval: Int = 10): Provider(listeners),
+/**
+ * [toleratedMisses] is the number of scans in a row that may miss the current vehicle before it
+ * counts as lost. With 2, the third miss in a row sends VehicleLost. With 0, the default, the
+ * first miss does.
+ *
+ * Until then the vehicle stays current and no other one replaces it. VehicleUpdate is not affected
+ * and always lists only what the scan has found.
+ */
+class TorveroProvider(listeners: List<Provider.Listener> = emptyList(), private val context: AppContext, interval: Int = 10,
+        private val toleratedMisses: Int = 0): Provider(listeners),
         BeaconMonitor.MonitoringListener {
     override val providerName = "Provider.Torvero"
     private val parser = TorveroParser(context)
@@ -27,6 +37,15 @@
      */
     private var vehicles: List<Event.VehicleInfo>? = null
     private var lastVehicle: Event.VehicleInfo? = null
+
+    /**
+     * Number of scans in a row that did not contain lastVehicle. Never exceeds toleratedMisses.
+     */
+    private var missedScans = 0
+
+    init {
+        require(toleratedMisses >= 0) { "toleratedMisses must not be negative, but was $toleratedMisses" }
+    }
 
     override fun onBeaconRegionsUpdated(beaconRegions: Set<BeaconRegion>) {
         logger.debug {"Found Bluetooth-Services: $beaconRegions"}
@@ -47,8 +66,10 @@
                     vehicleInfo.services = Connectible.createServices(message.services, region, context)
 
                     // Reuses updatedAt from an equal vehicle in the previous scan, so a vehicle
-                    // still in range keeps its timestamp.
+                    // still in range keeps its timestamp. The current vehicle may be absent from
+                    // that scan because of a tolerated miss, so it is checked as well.
                     val existingVehicle = vehicles?.find { vehicle -> vehicle == vehicleInfo }
+                            ?: this.lastVehicle?.takeIf { vehicle -> vehicle == vehicleInfo }
 
                     if (existingVehicle?.updatedAt != null) vehicleInfo.updatedAt = existingVehicle.updatedAt
 
@@ -78,6 +99,14 @@
 
             if (events.contains(lastVehicle)) {
                 logger.debug { "Current vehicleInfo is still found. Sending nothing." }
+
+                missedScans = 0
+            } else if (missedScans < toleratedMisses) {
+                // The vehicle stays current, even if this scan contains others. Choosing one of
+                // them now would turn a short dropout into a change of vehicle.
+                missedScans++
+
+                logger.debug { "Current vehicleInfo was not found. Tolerating miss $missedScans of $toleratedMisses." }
             } else {
                 logger.info { "Current vehicleInfo was not found. Sending VEHICLE_LOST." }
 
@@ -91,36 +120,40 @@
                         vehicleInfo = listOf(lastVehicle)
                 ))
 
-                if (events.isNotEmpty()) {
-                    logger.info { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${events[0]}" }
-                    this.lastVehicle = events[0]
-
-                    dispatch(Event(
-                            action = Event.Action.VehicleFound,
-                            vehicleInfo = events
-                    ))
-                }
+                chooseCurrentVehicle(events)
             }
         } else {
             // With no current vehicle, the first entry, which has the strongest signal, is chosen.
-            if (events.isNotEmpty()) {
-                logger.info { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${events[0]}" }
-                this.lastVehicle = events[0]
-
-                dispatch(Event(
-                        action = Event.Action.VehicleFound,
-                        vehicleInfo = events
-                ))
-            }
+            chooseCurrentVehicle(events)
         }
     }
 
     override fun start() {
+        // Misses from before a stop say nothing about the scans that follow.
+        missedScans = 0
         scanner.start()
     }
 
     override fun stop() {
         scanner.stop()
+    }
+
+    /**
+     * Makes the first of the given vehicles the current one and sends VehicleFound. The count of
+     * missed scans starts again, since it belongs to the vehicle that was current before. Does
+     * nothing if the list is empty.
+     */
+    private fun chooseCurrentVehicle(events: List<Event.VehicleInfo>) {
+        if (events.isEmpty()) return
+
+        logger.info { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${events[0]}" }
+        lastVehicle = events[0]
+        missedScans = 0
+
+        dispatch(Event(
+                action = Event.Action.VehicleFound,
+                vehicleInfo = events
+        ))
     }
 
     private class VehicleComparator : Comparator<BeaconRegion> {
